A feed entry holds its type and its media type as bare strings whose allowed values stand only in comments, so every screen has to spell out and compare them itself. The place of publication can be set but never read back. An entry should be able to say whether it is a posted resource or program, whether it is watched, listened to or looked at, which pictures to show even when only its link is filled, whether a given user posted it, and whether its room can be named. The known values should have public names. Existing accessors and stored strings must stay as they are.

The class describes a feed entry, but it leaves the meaning of that entry to whoever holds it. The field type is a String whose trailing comment lists resource, program, activity, redpacket and res, and urlType is another String with a comment listing video, audio, sound and pic. Nothing in code ties a value to either list, so a misspelled literal compiles and simply never matches.

The cost falls on the callers. The feed fragment tests the type against the literals "resource" and "program" in one condition, and the friend circle screen switches on the media type. Each of them has to carry its own copy of the vocabulary, and a new screen would need yet another copy. The entry is the natural owner of that knowledge, because its own comments already state it.

The first step is to give the values names. I turn both comment lists into public String constants with exactly the same text, so TYPE_RED_PACKET is "redpacket" and URL_TYPE_PIC is "pic". The field comments then point at the constants instead of repeating the values, which leaves one list to maintain.

An enum would be stricter, and I consider it, but it does not fit here. The accessors take and return String, and callers pass and compare strings today, so changing those types would break them. An enum would also need a rule for values nobody has listed yet. String constants initialised from literals are compile-time constants, so they can serve as case labels in the existing kind of switch, and screens can adopt them one at a time.

On top of the names I put a few questions an entry can answer. postsResourceOrProgram is the pair the feed fragment already tests together. The constant stands on the left of equals, so an entry whose type was never set answers false, where item.getType().equals("resource") on the same entry throws a NullPointerException. That is a mild bonus and not the reason for the method.

The value res needs some care. It looks like a short form of resource, but nothing in this class says so, and the fragment's condition does not include it. I therefore give it a constant and keep it out of the question, and the method comment says that outright. If it turns out to mean the same thing, adding it is one more comparison in one place.

For the media type I add showsVideo, playsSound and showsPictures. The four listed values fall into three ways of presenting an entry: something watched, something listened to, something looked at. Grouping audio with sound is my reading of the two words, so the comment on playsSound states it. A caller that needs to tell the two apart still has getUrlType and the two constants.

Take an entry with urlType "sound". At present a caller gets the string "sound" back and must remember that it belongs beside "audio". With the new methods playsSound gives true while showsVideo and showsPictures both give false. With urlType null all three give false, so a view can fall through to a plain text layout without a check of its own.

Pictures are the least obvious part. An entry has a picture list, which starts empty, and a separate url. The photo view adds the entry's url to its list of photos, so a picture entry evidently may have its picture there. Someone who reads only the list would then show nothing. picturesToShow puts that rule in the entry: the list if it has anything, otherwise the url when the media type is pic. I widen the comment on url to match, since it speaks only of a playback link.

As an example, take urlType "pic", an empty picture list and url "a/1.jpg". Today getPicUrls gives an empty list, and it still does. picturesToShow gives a list holding "a/1.jpg". If the picture list holds "b/1.jpg" and "b/2.jpg", the answer is those two in that order and the url is not appended, so a picture filled in both fields does not appear twice. With urlType "video" and an empty list the answer is empty, because the url is then not a picture.

picturesToShow returns a new list each time. The friend circle screen fills the entry through getPicUrls().addAll(...), so that accessor has to keep handing out the live list, and I leave it alone. If the new method returned the same live list in one case and a fresh one in the other, a caller that changed the result would sometimes alter the entry and sometimes not. The method also tolerates a null picture list, since setPicUrls accepts whatever it is given.

The remaining gaps concern where an entry comes from. setAddress follows the image accessors with no getter beside it, so the place of publication goes in and cannot be read; getAddress closes that. postedBy compares a user id with the owner and treats a null id as nobody, so a missing session id does not match an entry that has no owner. hasRoomName matters because the audio view formats the room name into "来自 %s", and a null name there prints as "来自 null".

Naming deserves a thought because entries are probably filled from a server reply by a mapping library. If that library works on fields, nothing here reaches it, as the constants are static and no instance field is added. If it works on getters, methods starting with is or get would show up as extra properties, which is why the question methods avoid both prefixes. getAddress is the one exception; it is the ordinary counterpart of the setter, and it is worth checking that nothing sends entries back through their getters.

A test should pin down the picture rule first: list filled, list empty with a pic url, list empty with a video url, list null, and url empty. It should also check that changing the returned list leaves getPicUrls untouched. Beyond that, each listed media type should make exactly one of the three media questions true, res should answer false to postsResourceOrProgram, postedBy(null) should be false on a fresh entry, and the constants should equal the literal strings in use today. Moving the screens over to these methods can follow separately, since none of them has to change for this to compile.

@@ -6,15 +6,29 @@
 /**
  * One entry of a news feed: a posted resource, program, activity or red packet, with its owner and
  * the room it came from.
+ * <p>
+ * The type and the url type are plain strings. The constants name their known values, and the
+ * entry itself answers what it is and what it has to show, so a view need not compare strings.
  */
 public class MZNews extends MZObject {
-    private String type; // resource, program, activity, redpacket, res
-    private String urlType; // video, audio, sound, pic
+    public static final String TYPE_RESOURCE = "resource";
+    public static final String TYPE_PROGRAM = "program";
+    public static final String TYPE_ACTIVITY = "activity";
+    public static final String TYPE_RED_PACKET = "redpacket";
+    public static final String TYPE_RES = "res";
+
+    public static final String URL_TYPE_VIDEO = "video";
+    public static final String URL_TYPE_AUDIO = "audio";
+    public static final String URL_TYPE_SOUND = "sound";
+    public static final String URL_TYPE_PIC = "pic";
+
+    private String type; // one of the TYPE_ constants
+    private String urlType; // one of the URL_TYPE_ constants
     /**
      * Starts as an empty list, so pictures can be added to a freshly built entry.
      */
     private List<String> picUrls = new ArrayList<>(); // 图片
-    private String url; // 播放链接
+    private String url; // 播放链接, pic 类型时可为图片地址
     private String image; // 封面图片
     private String address; // 发布地点
     private String owner; // 发布者id
@@ -33,6 +47,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a posted resource or program. {@link #TYPE_RES} does not count.
+     */
+    public boolean postsResourceOrProgram() {
+        return TYPE_RESOURCE.equals(type) || TYPE_PROGRAM.equals(type);
+    }
+
     public String getUrlType() {
         return urlType;
     }
@@ -41,6 +62,27 @@
         this.urlType = urlType;
     }
 
+    /**
+     * Whether this entry is something to watch.
+     */
+    public boolean showsVideo() {
+        return URL_TYPE_VIDEO.equals(urlType);
+    }
+
+    /**
+     * Whether this entry is something to listen to; both audio and sound count.
+     */
+    public boolean playsSound() {
+        return URL_TYPE_AUDIO.equals(urlType) || URL_TYPE_SOUND.equals(urlType);
+    }
+
+    /**
+     * Whether this entry is something to look at.
+     */
+    public boolean showsPictures() {
+        return URL_TYPE_PIC.equals(urlType);
+    }
+
     public List<String> getPicUrls() {
         return picUrls;
     }
@@ -49,6 +91,21 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * The pictures to show for this entry, as a new list. Without a picture list, an entry of url
+     * type pic gives its url; if that is missing too, the list is empty.
+     */
+    public List<String> picturesToShow() {
+        List<String> pictures = new ArrayList<>();
+        if (picUrls != null) {
+            pictures.addAll(picUrls);
+        }
+        if (pictures.isEmpty() && showsPictures() && url != null && !url.isEmpty()) {
+            pictures.add(url);
+        }
+        return pictures;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -65,6 +122,10 @@
         this.image = image;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -77,6 +138,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the user with the given id posted this entry. A null id matches no entry.
+     */
+    public boolean postedBy(String userId) {
+        return userId != null && userId.equals(owner);
+    }
+
     public String getOwnerAvatar() {
         return ownerAvatar;
     }
@@ -117,6 +185,13 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Whether the room this entry came from can be named to the reader.
+     */
+    public boolean hasRoomName() {
+        return roomName != null && !roomName.isEmpty();
+    }
+
     public String getImGroupId() {
         return imGroupId;
     }
